When a ticket is made, every passenger in the request is converted with the one identity type chosen for the whole booking. A party whose members travel on different kinds of identity therefore cannot be described correctly in a single request. We want the calling screen to be able to choose the identity type for an individual passenger, take back one such choice, or take back all of them. Passengers without a choice of their own keep using the type given for the request. Existing callers must send exactly what they send today, in the same passenger order.

The request building ends in a loop over the passengers in UserSession. Each pass calls PassengerModel.convertToMakeTicketPassengerModel with the passenger and identityType, and adds the result to the request's passenger list. The passenger changes from pass to pass, but identityType does not. The Turkish comment at the top of the method says the same thing: all passenger models are converted here with the selected identity type.

That is fine for a party that is alike in this respect, and wrong for a mixed one. If one traveller books with one kind of identity and a companion with another, whoever calls this has to pick a single type, and one of the two is converted with a type that does not fit. What the conversion then produces for that person is decided in PassengerModel, probably by picking which identity fields to fill, and I would check that. Whatever it does, the information that this passenger differs never reaches it.

The conversion already takes the type per call, so nothing in PassengerModel has to move for this. The only thing missing is a way for the caller to say which passenger gets which type, and a place in the loop that asks the question. That makes it a small option on this class and leaves the model that is sent with the same shape.

The obvious alternative is to change what runWebService accepts, for example a list of types in place of the single one. I do not want that. It would break whoever calls the method now, and it would force every caller with a uniform party to build a list of identical values. A second variant of the method with one more argument would avoid the break, but its argument list is long already. Keeping the choices on the object leaves the method's signature alone.

So the object gets a map from passenger to identity type, empty at the start, with one method to set or withdraw a single choice and one to withdraw them all. Both return the object itself. The payment activity creates this service with its application context and itself as the two arguments, and that expression keeps compiling because I ask nothing new at construction. Returning the object lets a screen state its choices between creating the service and sending.

The key of the map deserves thought. A position in the passenger list is tempting, since the existing comment promises that the request follows the order in UserSession. But a position goes stale as soon as someone is inserted or removed before sending, and then the wrong person gets the special type. Keying by the passenger object avoids that. I use an IdentityHashMap and not a HashMap because PassengerModel is mutable as far as I can tell, and I do not want to rely on how it defines equality. If it compares by details, correcting a name after the choice could lose the entry, and two passengers with equal details would share one.

Matching by instance has a price: the caller must pass the very object that UserSession holds. If the session hands out copies, or replaces a passenger after the choice is made, the lookup finds nothing and that passenger falls back to the request's type without a sound. I expect the screens work on the session's own objects, but that still has to be checked where this gets used. I state the requirement in the method's documentation, since it is the one way to misuse the feature.

Take a party of two, A then B, with the request sent for type X, while B needs type Y. Under the present lines the loop converts A with X and B with X, and there is no call that changes this. Under the new lines, after the caller sets Y for B, the lookup for A finds nothing and gives X, the lookup for B gives Y, and the list holds A converted with X followed by B converted with Y. The order is untouched because the loop still walks the session's passengers and adds one result per pass.

Now the same party with no choice made, which is what every caller does today. The map is empty, each lookup yields null, and the helper hands back the type passed to the request. A and B are both converted with X, just as now. If the request's own type happens to be null, null is still what reaches the conversion, so I am not altering that case either.

Passing null as a passenger's type has to mean something definite. I take it as withdrawing the choice, so that a screen with a selector can go back to the common setting without a separate call. It also means null is never stored in the map, and so a null from the lookup always means that no choice exists. The helper can therefore test the value once and needs no separate containment check.

How long the choices last is the other thing a caller would wonder about. They stay on the object after a request is sent, which suits a retry after a refused card: the party is the same and the types should be too. For a fresh start there is the method that clears them all. Since the passengers are converted while the request is being built, a choice changed after runWebService has returned can only affect the next request. An entry for someone no longer in the session is harmless, because the loop never asks about that object.

Several comments need to follow. The one at the head of the file says that each passenger is converted with the chosen identity type, and the Turkish one in the method says the same. Both would be only half true, so both now mention the passenger's own type first and the request's type as the fallback. I also document runWebService itself, because the meaning of its identity argument shifts from the type for everyone to the type for everyone without a choice of their own.

A test should pin down the mixed party above, checking both the types used and the order, and the untouched case where no choice is made. It should set a choice and withdraw it with null, then set two and clear them, and see the request's type return each time. Two distinct passengers with identical details, only one of them given its own type, would guard the matching by instance. Two sends from one object would confirm that the choices survive the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight ticket (PNR creation) request from the payment inputs and session state, sends
  * it, and reports the outcome to the payment screen. Contact info comes from FlightSearchState,
- * and passengers come from UserSession, each converted with the chosen identity type. The
+ * and passengers come from UserSession, each converted with the identity type set for that
+ * passenger or, where none is set, with the type chosen for the whole request. The
  * secure-check value of any non-null body refreshes the app key first. On success the result is
  * stored in SessionData as the make-ticket response, which the 3D-forward call later reads for its
  * payment GUID, and then PaymentInfoActivity.onMakeTicketResult is called.
@@ -27,11 +28,17 @@
 import com.welvatec.b2c.service.models.payment.PNRCreationRequestModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WSFlightMakeTicket {
 
     public Context context;
     public PaymentInfoActivity paymentInfoActivity;
+
+    // Identity types chosen for single passengers, keyed by instance so that editing a passenger's
+    // details does not lose the choice. Never holds a null type.
+    private final Map<PassengerModel, IdentityType> passengerIdentityTypes = new IdentityHashMap<>();
 
     //region CONSTRUCTORS
 
@@ -39,6 +46,46 @@
     public WSFlightMakeTicket(Context context, PaymentInfoActivity activity) {
         this.context = context;
         this.paymentInfoActivity = activity;
+    }
+    //endregion
+
+    //region Passenger Identity Types
+
+    /**
+     * Chooses the identity type of one passenger, for parties whose members travel with different
+     * kinds of identity. For that passenger it takes precedence over the type given to
+     * runWebService.
+     * <p>
+     * Passengers are matched by instance, so the object held in UserSession must be passed. The
+     * choice stays in force for later requests sent through this object.
+     *
+     * @param passengerModel passenger from UserSession that the type applies to
+     * @param identityType   type to convert this passenger with, or null to withdraw the choice
+     * @return this object, so that calls can be chained
+     */
+    public WSFlightMakeTicket setPassengerIdentityType(PassengerModel passengerModel, IdentityType identityType) {
+        if (identityType == null) {
+            passengerIdentityTypes.remove(passengerModel);
+        } else {
+            passengerIdentityTypes.put(passengerModel, identityType);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the choices made for single passengers, so that the next request converts all of
+     * them with the type given to runWebService.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public WSFlightMakeTicket clearPassengerIdentityTypes() {
+        passengerIdentityTypes.clear();
+        return this;
+    }
+
+    private IdentityType resolveIdentityType(PassengerModel passengerModel, IdentityType requestIdentityType) {
+        IdentityType passengerIdentityType = passengerIdentityTypes.get(passengerModel);
+        return passengerIdentityType != null ? passengerIdentityType : requestIdentityType;
     }
     //endregion
 
@@ -56,6 +103,18 @@
     //region Responsible Methods
 
     //region runWebService
+    /**
+     * Builds the make-ticket request and sends it. The passengers are converted before this method
+     * returns, so identity types chosen afterwards only affect the next request.
+     *
+     * @param authCode       authorization code sent with the request
+     * @param priceDetailId  price detail the ticket is made for
+     * @param installmentId  chosen installment option
+     * @param creditCardInfo card that the payment is taken from
+     * @param identityType   identity type of every passenger without a type of their own, see
+     *                       setPassengerIdentityType
+     * @param useOpet        sent as the 3D-secure flag of the request
+     */
     public void runWebService(
             String authCode,
             String priceDetailId,
@@ -66,7 +125,8 @@
 
         /*
          * MakeTicket İşlemi Request Modelin oluşturulması ve Requestin tamamındaki Passenger modellerin
-         * buradan seçili Identity type ile Conver edilmesi.
+         * buradan, yolcuya özel bir Identity type varsa onunla, yoksa seçili Identity type ile
+         * Conver edilmesi.
          * */
         PNRCreationRequestModel pnrCreationRequestModel = new PNRCreationRequestModel();
         pnrCreationRequestModel.setPriceDetailId(priceDetailId);
@@ -93,7 +153,9 @@
         // Passenger order in the request follows the order in UserSession, and an empty session
         // list yields an empty passenger list.
         for (PassengerModel passengerModel : UserSession.getInstance().getPassengers()) {
-            pnrCreationRequestModel.getPassengers().add(PassengerModel.convertToMakeTicketPassengerModel(passengerModel, identityType));
+            // A type chosen for this passenger wins over the type of the whole request.
+            IdentityType passengerIdentityType = resolveIdentityType(passengerModel, identityType);
+            pnrCreationRequestModel.getPassengers().add(PassengerModel.convertToMakeTicketPassengerModel(passengerModel, passengerIdentityType));
         }
         //</editor-fold>
 
